Saving an enrollment offer sends whatever is typed in the price field, including nothing at all, stray spaces or text that is not a number. The form should refuse a missing or malformed price with a message before anything is sent, so bad prices never reach the server.

The submit handler checks only that a licence type and a car type are selected. It then builds the edit_Price request and passes `priceEdt.getText().toString()` straight through as the Price parameter. An empty field goes out as an empty Price, " 120 " keeps its spaces, and "12a" is sent as is. The form leaves the server to reject these, and how it reacts is unknown. At best the user sees a server error message, and at worst a record is stored with a broken price. Since the same form is used for editing, one slip can also damage an existing offer.

I want the price checked in the same place as the spinner check, and with the same pattern: a `showToast` message and an early return. I am putting the check in a small private helper next to `init` that reads the field, trims it and returns either the clean value or null after showing a toast. This keeps `onClick` short. It also means the trimmed string that passed the check is exactly what goes into the Price parameter, so a second read of the field cannot drift from what was checked. I am not going to restrict the field's input type instead. The layout probably allows free text today, and a code check also covers pasted text and prices loaded in edit mode.

For the rules, an empty value gets "请输入价格". Text that `Double.parseDouble` rejects, negative values, and the NaN and Infinity strings that parseDouble accepts get "价格格式不正确". Zero stays allowed, because a free offer is plausible. The value sent is still the user's trimmed text, not a reformatted number, so "120.50" reaches the server unchanged and the stored format does not change. The spinner check still runs first, so its message comes first when both are wrong.

For example, an empty field currently posts Price="" and with the change it shows "请输入价格" and sends nothing. " 120 " currently posts " 120 " and with the change posts "120". "-5" and "abc" are rejected locally. A test should check that no request is made for "", "abc" and "-1", and that "0" and " 80 " go through as "0" and "80".

@@ -86,11 +86,13 @@
             showToast("请选择驾照类型和车型");
             return;
         }
+        String price = readPrice();
+        if (price == null) return;
         List<BasicNameValuePair> params = new ArrayList<>();
         User user = getApp().getCurrUser();
         params.add(new BasicNameValuePair("action", "edit_Price"));
         params.add(new BasicNameValuePair("LincenseID", ((Lincense)examTypeSinn.getSelectedItem()).getID()));
-        params.add(new BasicNameValuePair("Price", priceEdt.getText().toString()));
+        params.add(new BasicNameValuePair("Price", price));
         params.add(new BasicNameValuePair("LoginAccount", user.getLoginAccount()));
         params.add(new BasicNameValuePair("password", user.getPswd()));
         params.add(new BasicNameValuePair("StudentType", "" + ((StudentType) studentTypeSpinn.getSelectedItem()).getId()));
@@ -247,4 +249,28 @@
         priceEdt.setText("" + enrollment.getPrice());
 
     }
+
+    /**
+     * Returns the trimmed price text, or null after showing a toast when it is empty, not a
+     * number, or negative. Zero is allowed.
+     */
+    private String readPrice() {
+        String price = priceEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            showToast("请输入价格");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            showToast("价格格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            showToast("价格格式不正确");
+            return null;
+        }
+        return price;
+    }
 }
